The start command that runs the app and prints the main screen spends needless time on output. Every visible text on screen goes to standard output as its own write, which the test runner captures one by one. The screenshot goes through an unbuffered file stream, so the encoder's many small writes each reach the file system. The run should finish faster and print exactly the same output.

After the zip search, `run()` lays out the decor view at 1080 by 1920 and calls `printTexts(root)`. That method walks the whole view tree recursively. For every visible `TextView` with non-empty text it calls `System.out.println` right away. When the command runs as `mvn -B test -Dtest=AppRun`, standard output is probably captured by the test runner and forwarded line by line. A screen of station rows with names, prices, distances and addresses means many separate println calls, each synchronized and flushed. The walk also casts to `ViewGroup` twice per iteration, calls `getChildCount()` again on every loop step, and calls `getText()` twice per non-empty text view. None of that is expensive alone, but it sits on the part of the method that runs once per view.

The second cost is the screenshot. `bitmap.compress` writes the PNG straight into a bare `FileOutputStream`. An image encoder usually emits its output in many small chunks, so without a buffer each chunk probably turns into its own native write.

For the text walk I want to collect instead of print. The recursion appends each text and `System.lineSeparator()` to one `StringBuilder`, and `run()` prints the builder once with `System.out.print`. This gives byte-for-byte the same output as repeated `println`, because println ends each line with the same line separator. Printing the builder also happens at the same point in `run()`, after the nearby list and before the "Screenshot:" line, so the order of the output does not change. I considered keeping the per-line prints and only wrapping `System.out`, but swapping the global stream inside a test is more intrusive than building a local string. The method is private, so renaming it to `appendTexts` and adding the builder parameter affects nothing outside the class. Inside the loop I cast to `ViewGroup` once, read the child count once, and fetch the text once into a `CharSequence`. For the PNG I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer inside the same try-with-resources, so closing it still flushes and closes the file. That needs one new import.

The filters must stay exactly as they are. Views that are not `VISIBLE` are skipped along with their whole subtree. Empty texts are skipped. A `ViewGroup` that is not a `TextView` still recurses. `StringBuilder.append(CharSequence)` copies the characters of a spanned text, which matches what println printed through `toString()`.

As an example, take a layout with a visible `TextView` "Suche", an empty `TextView`, and a `GONE` container holding "x". Today that gives one println of "Suche". With the change it gives the builder content "Suche" plus a line separator, printed once, which is the same output. An empty tree used to print nothing, and now it prints an empty string, so again nothing appears. The screenshot bytes do not change, because only the path to the file gains a buffer. The file stays `target/main-screen.png` and its absolute path is still printed afterwards.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -47,24 +48,30 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
